Every request that goes through the shared queue gets the same retry policy: a 30-second initial timeout, one retry, and backoff multiplier 1. Callers cannot change it. The sync uploads and master-data downloads move far more data than the login or forgot-password calls, so on a slow farm connection they give up after two attempts. The quick calls get exactly the same allowance. I want to change the app-wide retry settings at runtime, and also give requests with a particular tag their own settings. Out of the box, existing behaviour must stay exactly as it is today.

Today the application object hands out one Volley queue, and both `addToRequestQueue` overloads call `setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f))`. The values are literals repeated in two places. Nothing outside the class can influence them. A comment in the tagged overload spells out the consequence: at most two attempts, the first with 30 s and the retry with 60 s, because Volley adds timeout × multiplier on retry.

That is a poor fit for how the queue is actually used. Callers already give each endpoint its own tag: "PLANTING_SYNC_API", "ANIMAL_SYNC_API", "GET_CROP_MASTER_DATA", "FORGOT_PASSWORD_API" and so on. So the tag is the natural key for deciding how patient the app should be with a given kind of request. A sync upload of many records is a different animal from a login, yet both are cut off on the same schedule. There is also no way to make the whole app more tolerant, for example while a user is known to be on a weak connection.

The feature therefore has two layers. The first is an app-wide default that callers can replace and later restore. The second is a per-tag override that wins over the default when a request carries that tag. The starting default has to be exactly what the literals say today: 30 * 1000 ms, one retry, multiplier 1f. That way no caller sees any change unless it opts in. I keep these as named constants next to the queue field. The reset path and the initial value then share one source instead of repeating the literals a third and fourth time.

I am deliberately not touching the connection and socket timeouts set on the Apache client params in `getRequestQueue`. The queue is built once and the client is wired into it at that point, so reaching back into those params after the fact is a separate concern. The per-request retry policy is already the knob this class uses to decide how long a request may take, and it is the one the two overloads set. Keeping the feature to that policy keeps the change small and predictable.

For storage I need one thing that I cannot get by caching `DefaultRetryPolicy` objects. Volley's policy is stateful: it grows its current timeout and counts retries as a request is retried, so one instance must never be shared between requests. So I store plain values in a small immutable holder: timeout in milliseconds, max retries and backoff multiplier. I build a fresh `DefaultRetryPolicy` for every request at the moment it is queued. The holder also validates its inputs in its constructor. The timeout must be positive, retries must not be negative, and the multiplier must not be negative or NaN. A bad value then throws `IllegalArgumentException` where it is configured, not later inside a network dispatcher. Zero retries is allowed and simply means a single attempt. A multiplier of 0 is allowed and means every attempt gets the same timeout.

The per-tag map is keyed by exactly the string that ends up on the request. That matters because of the tagged overload's fallback: a null or empty tag becomes `TAG`. If the override setter stored "" as its own key, an override for "" would never match anything, since no request ever carries "" as its tag. So setting and clearing an override go through the same normalisation as `addToRequestQueue`, via one small helper. The tagged overload uses that helper too, so there is a single definition of the fallback. The untagged overload always tags with `TAG`, so it looks up `TAG` as well. An override registered for `TAG`, or for an empty tag, therefore applies to both the empty-tag calls and the untagged calls. That is consistent with how `cancelPendingRequests(TAG)` already treats them as one group.

Concurrency is worth a thought even though most callers probably run on the main thread. Some sync code may well queue requests from background work. The map is a plain `HashMap` and the default holder is a reference that gets swapped, so I make all setters, the reset and the policy builder `synchronized` on the application instance. The builder reads both the override and the default under that lock. Every request therefore gets a coherent triple rather than a timeout from one configuration and a retry count from another. `getInstance` is a static synchronized method, so it locks the class, not the instance, and the two do not interfere.

What happens to requests already sitting in the queue when settings change? They keep the policy they were given when added, because the policy object is attached at `addToRequestQueue` time. I state that in the setter's documentation so nobody expects a change to stretch an in-flight request.

Two examples show the effect. Take `addToRequestQueue(requestPlantingSyncApi, "PLANTING_SYNC_API")` with nothing configured. Today it gets a policy of 30000 ms, one retry, 1f: a 30 s attempt, then a 60 s attempt. After the change, the lookup for "PLANTING_SYNC_API" finds no override and falls back to the starting default, so the result is the same 30000/1/1f and the same two attempts.

Now suppose the sync code first registers an override of 60000 ms, two retries, multiplier 1f for "PLANTING_SYNC_API". The same call then gets a policy whose attempts run at 60 s, 120 s and 240 s. A login queued meanwhile with an empty tag is stored under `TAG`, finds no override there, and keeps 30 s and 60 s.

The comments need attention so they stay true. The tagged overload's comment currently presents 30 s, one retry and multiplier 1 as the fixed policy. I reword it: the tag override wins, otherwise the app-wide settings apply, and the two-attempt 30 s/60 s arithmetic describes the starting defaults. The class header says `addToRequestQueue` "sets its retry policy". I extend that to say where the policy now comes from. The untagged overload gets a short note that overrides for `TAG` reach it too. Its existing doc about throwing `NullPointerException` at `setTag` for a null request remains accurate, because `setTag` is still the first thing it does. The tagged overload's null check and its log line are untouched, as are `setShouldCache(false)` and the Volley log call.

Apart from the policy lookup, the rest of the overloads is untouched. The tag each request receives is the same string as before. Cancellation by tag is unaffected because `cancelPendingRequests` never looks at retry settings. The queue construction in `getRequestQueue` does not change. The subclass used in tests only overrides `onCreate` and calls super, and none of the names I introduce collide with anything it would rely on. The new imports are just `java.util.HashMap` and `java.util.Map`. I spell out the generic type on the `HashMap` rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down several things. First, with no configuration, a request added with a tag, with an empty tag and through the untagged overload each ends up with a `DefaultRetryPolicy` whose current timeout is 30000 and whose retry count starts at 0. Second, an override for a specific tag changes only requests with that tag. Third, an override registered with a null or empty tag is picked up by both the empty-tag call and the untagged call. Fourth, clearing an override and resetting restore the defaults. Fifth, each of the invalid inputs — a timeout of 0, −1 retries, a negative or NaN multiplier — throws `IllegalArgumentException` and leaves the previous settings in place. Last, two requests with the same tag receive distinct policy instances, so retrying one does not inflate the other's timeout.

@@ -3,7 +3,9 @@
  * queue. onCreate stores the instance for getInstance, starts the support and bug-reporting
  * libraries according to DebugUtil flags, has Util create the database tables, and then seeds the
  * planting-season years from a string-array resource. Network calls go through addToRequestQueue,
- * which tags each request, sets its retry policy and pushes it onto a Volley queue. That queue is
+ * which tags each request, sets its retry policy (an override registered for the request's tag, or
+ * else the app-wide retry settings, which callers can change and reset) and pushes it onto a Volley
+ * queue. That queue is
  * built on first use over an Apache HttpClient with fixed timeouts. Requests that share a tag can
  * be cancelled together with cancelPendingRequests. createDatabaseTables builds the local SQLite
  * schema directly through JalravoDBHelper.
@@ -42,6 +44,9 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JalraVoApplication extends Application {
 
     /**
@@ -77,6 +82,28 @@
      * cancelPendingRequests relies on that null to skip cancelling.
      */
     private RequestQueue mRequestQueue;
+
+    /**
+     * Retry policy values the queue starts with and returns to on reset: 30 s initial timeout,
+     * one retry and backoff multiplier 1.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * App-wide retry settings used for every tag without its own override. Replaced by
+     * setDefaultRetrySettings and restored by resetRetrySettings.
+     */
+    private RetrySettings mDefaultRetrySettings = new RetrySettings(DEFAULT_REQUEST_TIMEOUT_MS,
+            DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+
+    /**
+     * Per-tag overrides keyed by the same tag string addToRequestQueue sets on the request, so an
+     * override for a null or empty tag is stored under TAG.
+     */
+    private final Map<String, RetrySettings> mTagRetrySettings =
+            new HashMap<String, RetrySettings>();
 
     /**
      * -----------------------------------------------------------------
@@ -232,14 +259,16 @@
         // A null request is only logged and never reaches the queue.
         if (req != null) {
             // set the default tag if tag is empty
-            req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+            String effectiveTag = normalizeTag(tag);
+            req.setTag(effectiveTag);
 
             VolleyLog.e("Adding request to queue: %s", req.getUrl());
 
-            // 30 s initial timeout, one retry and backoff multiplier 1: Volley adds timeout ×
-            // multiplier on retry, so at most two attempts are made, the first with 30 s and the
-            // retry with 60 s.
-            req.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
+            // The override registered for this tag wins, otherwise the app-wide settings apply.
+            // With the starting defaults (30 s initial timeout, one retry, backoff multiplier 1)
+            // Volley adds timeout × multiplier on retry, so at most two attempts are made, the
+            // first with 30 s and the retry with 60 s.
+            req.setRetryPolicy(buildRetryPolicy(effectiveTag));
             // Responses to requests added through this overload are not stored in or served from
             // Volley's cache.
             req.setShouldCache(false);
@@ -260,7 +289,8 @@
         // together.
         req.setTag(TAG);
 
-        req.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
+        // An override registered for TAG (or for an empty tag) applies here as well.
+        req.setRetryPolicy(buildRetryPolicy(TAG));
 
         getRequestQueue().add(req);
     }
@@ -274,6 +304,91 @@
         // building it just to cancel.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Replaces the app-wide retry settings used for every tag without its own override. The
+     * timeout is in milliseconds and must be positive, maxRetries may be 0 for a single attempt,
+     * and the backoff multiplier must not be negative. Requests already in the queue keep the
+     * policy they were given when added.
+     */
+    public synchronized void setDefaultRetrySettings(int timeoutMs, int maxRetries,
+                                                     float backoffMultiplier) {
+        mDefaultRetrySettings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Gives requests added with this tag their own retry settings, leaving other tags on the
+     * app-wide ones. A null or empty tag is stored under TAG, the tag addToRequestQueue falls
+     * back to, so the override also reaches requests added without a tag.
+     */
+    public synchronized void setRetrySettingsForTag(String tag, int timeoutMs, int maxRetries,
+                                                    float backoffMultiplier) {
+        mTagRetrySettings.put(normalizeTag(tag),
+                new RetrySettings(timeoutMs, maxRetries, backoffMultiplier));
+    }
+
+    /**
+     * Drops the override for this tag so its requests use the app-wide settings again.
+     */
+    public synchronized void clearRetrySettingsForTag(String tag) {
+        mTagRetrySettings.remove(normalizeTag(tag));
+    }
+
+    /**
+     * Restores the starting app-wide settings and drops every per-tag override.
+     */
+    public synchronized void resetRetrySettings() {
+        mDefaultRetrySettings = new RetrySettings(DEFAULT_REQUEST_TIMEOUT_MS,
+                DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+        mTagRetrySettings.clear();
+    }
+
+    /**
+     * Builds a fresh policy for each request, because DefaultRetryPolicy grows its timeout as
+     * retries happen and so cannot be shared between requests.
+     */
+    private synchronized DefaultRetryPolicy buildRetryPolicy(String tag) {
+        RetrySettings settings = mTagRetrySettings.get(tag);
+        if (settings == null) {
+            settings = mDefaultRetrySettings;
+        }
+        return new DefaultRetryPolicy(settings.timeoutMs, settings.maxRetries,
+                settings.backoffMultiplier);
+    }
+
+    /**
+     * Same fallback addToRequestQueue applies: a null or empty tag becomes TAG.
+     */
+    private String normalizeTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
+    /**
+     * Immutable values for one DefaultRetryPolicy. Checked here so a bad value fails where it is
+     * configured rather than when a request is queued.
+     */
+    private static final class RetrySettings {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: "
+                        + maxRetries);
+            }
+            if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+                        + backoffMultiplier);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
         }
     }
 
